The ride history always shows every past ride, including rides that have no driver phone. For those rides, the call action silently does nothing. Someone who left a bag in a car and wants to reach the driver has to try row after row to find a ride that can be called.

The history model should let the screen narrow the list to rides with a driver phone and switch back to the full list. It should also let the screen read the current choice. The full list stays the default, and switching must not download the loaded pages again.

`pagingData` is built once from a `Pager`, passed through `.cachedIn(viewModelScope)` and exposed as it stands, so every ride that the source delivers becomes a row. `call` begins with `val phone = ride.driverPhone ?: return`, which means that a ride with no phone is an accepted case and that calling it simply ends there. Taken together, the list offers rides that cannot be called, and the model has no means of leaving them out. For a person who opens the history only to reach a driver, those rows are in the way.

I want a choice that the screen can set and read, and that changes what `pagingData` emits. A `MutableStateFlow` of Boolean fits, because it always has a current value, replays that value to a new collector and ignores a repeated assignment of the same value. I keep the mutable flow private, expose it as the read-only `callableOnly`, and let the screen change it through `showCallableOnly`. The private flow has to be declared above `pagingData`, because the initializer of `pagingData` passes it to `combine`, and Kotlin runs property initializers in textual order.

The position of the filter matters most. I place it after `cachedIn` by combining the cached flow with the choice. When the choice changes, `combine` takes the latest cached `PagingData` and either filters it or passes it on untouched, so the loaded pages are replayed from the cache. Filtering before `cachedIn` would store the narrowed result, and the hidden rides would then be missing from the cache when the user switches back. Combining first and caching afterwards has another problem: the same uncached `PagingData` would be handed on a second time after a switch, and Paging does not allow that.

Another option is to drop the rides inside `RidesSource`, where pages are loaded. I decide against it because each switch would then need a new source and a new download. It would also mix a display choice with paging arithmetic: the KDoc on `pagingData` says that page 1 holds rides 1–10 and page 2 holds rides 11–20, and that alignment is about what the server returns, not about what is displayed. Leaving the source alone keeps that statement true.

The condition should be the one that `call` already applies, which is that `driverPhone` is not null. Suppose page 1 brings ten rides and three of them have a null `driverPhone`. Today all ten become rows, and `call` returns early for three of them. With the choice off, the new code passes the same `PagingData` through, so there are still ten rows. With the choice on, seven rows remain, and for each of them `call` gets past its early return. A phone that is an empty string passes both checks, so the filter and the action still agree, and I leave that case as it is.

The filter can empty a whole page. If all ten rides on page 1 lack a phone, the narrowed list has no rows from that page, and Paging goes on to request the next page while there is one. Narrowing can therefore fetch further pages sooner than plain scrolling would, but it does not fetch a loaded page again. I consider that acceptable, because the person is looking for rides that may lie further back.

Existing callers keep what they have. `LastRidesNewFragment` obtains the model through `viewModels`, and `LastRidesComponentHolder` builds the `Factory` from a single argument; neither has to change. `pagingData` keeps its name and type, and the choice starts as false. The choice lives in the model, so it survives a configuration change and resets when a new model is created. The screen still needs a control that calls `showCallableOnly`, and that is separate work.

A test should collect `pagingData` from rides with and without a phone and check three states: all rides at first, only those with a phone after `showCallableOnly(true)`, and all of them in their original order after `showCallableOnly(false)`. It should also count the page requests and confirm that no loaded page is requested a second time by switching. A last check is that `callableOnly` reports each choice, including the initial false.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ride history as a cached paging flow backed by RidesSource, which maps each page of
- * LastRidesApi results to LastRide rows. It also handles the rows' actions: repeating a ride hands
+ * LastRidesApi results to LastRide rows. The list can be narrowed to the rides whose driver has a
+ * phone. It also handles the rows' actions: repeating a ride hands
  * its points to NewOrderService, and calling opens the dialer. Factory supplies the
  * NewOrderService.
  */
@@ -17,8 +18,13 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import telsanix.client.domain.current_orders.Order
 import unnamed.LastRidesApi.toLastRide
 
@@ -28,15 +34,28 @@
  */
 class LastRidesNewViewModel(private val newOrderService: NewOrderService) : ViewModel() {
 
+    // Declared before pagingData, whose initializer uses it.
+    private val _callableOnly = MutableStateFlow(false)
+
+    /** Whether the list holds only the rides whose driver has a phone. False at first. */
+    val callableOnly: StateFlow<Boolean> = _callableOnly.asStateFlow()
+
     /**
      * The first load uses the page size too, so page numbers and sizes stay aligned: page 1 holds
      * rides 1–10 and page 2 holds rides 11–20. cachedIn keeps the loaded pages for new collectors
      * while viewModelScope lives.
+     *
+     * The filter comes after cachedIn: the cache holds every ride, so switching callableOnly
+     * replays the loaded pages and requests none of them again.
      */
     val pagingData: Flow<PagingData<LastRide>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) { RidesSource() }
             .flow
             .cachedIn(viewModelScope)
+            .combine(_callableOnly) { rides, only ->
+                // The same condition as in call: a ride without a phone cannot be called.
+                if (only) rides.filter { it.driverPhone != null } else rides
+            }
 
     /** Orders whose rows should be redrawn (a ride rated elsewhere). */
     val updatedOrders = MutableSharedFlow<Order>(extraBufferCapacity = 1)
@@ -46,7 +65,18 @@
         newOrderService.setAddresses(ArrayList(ride.addressInfoRaws))
     }
 
-    /** Dials the ride's driver. */
+    /**
+     * Narrows the list to the rides whose driver has a phone, or shows every ride again. The
+     * choice lives as long as this model does.
+     */
+    fun showCallableOnly(only: Boolean) {
+        _callableOnly.value = only
+    }
+
+    /**
+     * Dials the ride's driver. Does nothing for a ride without a phone; showCallableOnly can hide
+     * such rides.
+     */
     fun call(ride: LastRide) {
         val phone = ride.driverPhone ?: return
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
